Calling setFullSizedAppOnly on the menu category adapter has no visible effect on rows that are already bound: they keep the old flag until RecyclerView happens to rebind them. Rows on screen should follow the new value as soon as the setter is called, without reloading their title or items. Setting the value it already has should do nothing. The other two setters stay as they are.

Today setFullSizedAppOnly only assigns the field. The flag reaches a row through binding.selected, which is written when a holder is bound, so a row bound with false still has selected set to false after setFullSizedAppOnly(true). Nothing in the setter tells RecyclerView that the row is out of date. The header comment describes this behaviour, so it has to change together with the setter. The setter also carries a NotifyDataSetChanged suppression although it notifies nothing.

The simplest remedy would be to call notifyDataSetChanged in the setter, but that rebinds every row completely. A full bind assigns title, categories, item and selected again, and assigning categories probably makes the row rebuild its nested items. Only selected depends on the flag, so I prefer notifyItemRangeChanged with a payload that marks a flag change. The payload overload of onBindViewHolder can then write just that one value. With a payload, the default item animator also keeps the same holder instead of cross-fading between two. Because this is not a notifyDataSetChanged call, the lint suppression on this setter can go.

Take three bound rows and a flag of false. Under the present lines, setFullSizedAppOnly(true) changes the field and all three rows keep selected at false. Under the new lines, the range from 0 with a count of 3 is reported as changed, and on the next layout each attached row gets selected set to true while its title and categories are left alone. A second setFullSizedAppOnly(true) returns early, because the field already holds true, and no row is touched.

The partial path must run only when it is enough. RecyclerView passes an empty payload list when it needs a full bind, and another payload could in principle be mixed in, so the shortcut requires a non-empty list that contains nothing but my marker. Everything else goes to super, which calls the two-argument onBindViewHolder. An empty category list gives a range of 0 items, which RecyclerView ignores. setCategories still only replaces the reference, so a caller who swaps the list must notify the adapter as before; a flag refresh is no substitute for that. If such a caller sets the flag and then calls notifyDataSetChanged, the full refresh simply supersedes mine. One new constraint is that the setter now notifies, so it must be called on the main thread and not while RecyclerView is computing a layout. That still has to be checked at the call sites.

In the holder, I let bind and the partial update share one method that writes selected, so the two paths cannot drift apart. A test should register an adapter data observer and check that a changed flag reports one range covering all items with a payload, and that an unchanged flag reports nothing. It should also bind a holder with that payload and confirm that only selected changes, then bind with an empty payload list and confirm that all four values are set.

@@ -1,8 +1,9 @@
 /*
  * Adapts categories into list rows inflated from MenuCategoriesBinding, each bound to the
  * category's name, its listOfItems, the shared callback and the fullSizedAppOnly flag. The fields
- * are set once in init and replaced by the setters, which change only the references. Rows already
- * bound keep their old values until RecyclerView rebinds them.
+ * are set once in init and replaced by the setters. setCallback and setCategories change only the
+ * references, so rows already bound keep their old values until RecyclerView rebinds them.
+ * setFullSizedAppOnly also has RecyclerView refresh the flag, and only the flag, on bound rows.
  */
 package app.ui.menu
 
@@ -68,9 +69,34 @@
         this.categories = categories
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Bound rows are refreshed with a payload, so their title and items are not bound again.
+     */
     fun setFullSizedAppOnly(fullSizedOnly: Boolean){
+        if (this.fullSizedAppOnly == fullSizedOnly) return
         this.fullSizedAppOnly = fullSizedOnly
+        notifyItemRangeChanged(0, itemCount, FULL_SIZED_APP_ONLY_CHANGED)
+    }
+
+    /**
+     * Updates only the flag when nothing else changed; any other case falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFlagChanged = payloads.isNotEmpty() &&
+            payloads.all { it === FULL_SIZED_APP_ONLY_CHANGED }
+        if (holder is MenuCategoryListViewHolder && onlyFlagChanged) {
+            holder.bindFullSizedAppOnly(fullSizedAppOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val FULL_SIZED_APP_ONLY_CHANGED = Any()
     }
 
     class MenuCategoryListViewHolder(
@@ -87,6 +113,10 @@
             binding.title = menuCategories.name
             binding.categories = menuCategories.listOfItems
             binding.item = callback
+            bindFullSizedAppOnly(fullSizedAppOnly)
+        }
+
+        fun bindFullSizedAppOnly(fullSizedAppOnly: Boolean) {
             binding.selected = fullSizedAppOnly
         }
     }
